When this robot screen's view is torn down and rebuilt, for example on returning from the back stack, a new list fragment and a new record fragment are built for the tabs every time. The existing tab fragments should be reused instead, so view recreation stays cheap.

Today `onViewCreated` does all the tab work on every call. It reads "rid" from the arguments, builds two argument bundles, creates a fresh `MassMessageListFragment` and a fresh `MassMessageRecordFragmentTypePrivate`, and hands the new list to `mSlidingTabView.setTabs(getChildFragmentManager(), tabs)`. The fragment itself outlives its view whenever the view alone is destroyed and recreated, which happens on back-stack navigation. Its child fragment manager outlives the view too. So each rebuild creates two child fragments that were not needed, while the child fragment manager still holds the originals.

The tab list only depends on "rid", which does not change for a given fragment instance. So I build the list once, keep it in a field `mTabs`, and pass that same list to the tab view on every `onViewCreated`.

I move the construction into a private `buildTabs()` helper that returns the list. That way the list-building lines stay as they are, and `onViewCreated` is left with the lazy check plus the two calls on `mSlidingTabView`. I considered rebuilding only the bundles, or checking the child fragment manager for existing fragments. Either would tie this class to how `SlidingTabView` tags its pages, which probably differs from one adapter to another. Reusing the list I already built avoids that.

Edge cases:
- **Recreation after a configuration change or process death.** This makes a new fragment instance, so `mTabs` starts out null and the tabs are built fresh from the restored arguments. That is the same as today.
- **Reusing the fragment instances.** The tab view's adapter probably looks up existing pages in the child fragment manager first. If so, reused instances are the very fragments already attached there, and nothing changes for the user. This still has to be checked against `SlidingTabView`.

Tab ids, titles, the massType value 2, the "rid" arguments and the offscreen limit all stay the same. The limit is still `ResUtils.sizeOf` of the list, which is 2. A test should open the fragment, force a view recreation, and check that the same two child fragment instances are still there.

Example: the screen is opened with rid "r1", then left and returned to via the back stack. Today that creates four tab fragments in total. With this change it creates two, and the second `onViewCreated` only calls `setTabs` and `setOffscreenPageLimit` again.

@@ -37,6 +37,8 @@
 
     private Unbinder unbinder;
 
+    private List<SlidingTabItem> mTabs;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +52,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab fragments are built once per fragment instance. When only the view is recreated,
+        // for example on returning from the back stack, the same list and record fragments are
+        // handed to the tab view again instead of fresh ones.
+        if (mTabs == null) {
+            mTabs = buildTabs();
+        }
+        // The child fragment manager makes this fragment the owner of both tab fragments, so they
+        // go away along with it.
+        mSlidingTabView.setTabs(getChildFragmentManager(), mTabs);
+        // With the limit equal to the tab count, 2 here, both pages stay alive and neither tab's
+        // fragment is rebuilt when the user switches tabs.
+        mSlidingTabView.setOffscreenPageLimit(ResUtils.sizeOf(mTabs));
+    }
+
+    private List<SlidingTabItem> buildTabs() {
         // The arguments must contain "rid"; RobotPrivateActivity puts it there when it creates
         // this fragment.
         String rid = getArguments().getString("rid");
@@ -67,12 +84,7 @@
         MassMessageRecordFragmentTypePrivate record = new MassMessageRecordFragmentTypePrivate();
         record.setArguments(recordArgs);
         tabs.add(new SlidingTabItem(1, getString(R.string.mass_message_record), record));
-        // The child fragment manager makes this fragment the owner of both tab fragments, so they
-        // go away along with it.
-        mSlidingTabView.setTabs(getChildFragmentManager(), tabs);
-        // With the limit equal to the tab count, 2 here, both pages stay alive and neither tab's
-        // fragment is rebuilt when the user switches tabs.
-        mSlidingTabView.setOffscreenPageLimit(ResUtils.sizeOf(tabs));
+        return tabs;
     }
 
     @Override
